When an insured person does not qualify for a product, the reason we give only says that age, sex or occupation breaks the rules. It never says which ages or which occupation class the product accepts, and it stops at the first rule that fails, so an agent corrects one thing only to meet the next. The reason should state the accepted age range and the highest accepted occupation class, and should cover every one of these rules that fails. Which products count as eligible must not change, nor should the other messages.

checkEligibility answers two questions at once: whether a product is allowed, and if not, why. The first answer is fine. The second is thin. Every age failure ends in the same sentence, 被保人年龄不符合投保规则, whether the person is too young or too old, and the occupation failure is equally bare. The limits are in hand at that moment, in minAge, maxAge and pro.AccOccupation, and they are dropped.

The other half of the problem is the early exit. An age failure returns straight out of the method, so sex and occupation are never looked at, and the occupation check is guarded by null == result, so it is skipped once sex has failed. Someone who breaks three rules learns about one of them, changes it, and then meets the next.

The text does reach people. Two list adapters take the returned value as the reason a product is disabled, one for choosing a product and one for attached products. Improving the message at its source therefore serves both without touching either.

I consider leaving checkEligibility alone and offering a second, more detailed method beside it. That keeps the old text for everyone, but it also means that nothing improves until each caller moves over, and the two methods could drift apart on what counts as a failure. The contract other code relies on is null for allowed and non-empty for not allowed, and richer text keeps that contract intact.

The age checks are the awkward part, because they rely on return to stop after the first miss. If I merely replaced each return with an assignment, the maximum check would also run after the minimum had failed. That is an extra call to the date helpers for a birthday that has already been rejected, and for an odd one, such as a date in the future, a helper might throw and turn a clear age message into the maintenance one. Moving the comparisons into a small method that returns false at the first miss keeps the sequence exactly as it is.

That method takes the InsuredPerson rather than the birthday, so it reads the same field in the same way as today. It also declares throws Exception. The current calls sit inside a try that catches Exception, so a date helper may well declare a checked one, and the declaration lets any exception travel to the same catch as before. The comparisons themselves keep their operators: a minimum fails when it is greater than the age, a maximum when it is smaller, so both ends of the range are accepted.

The stated range has to match what is enforced, not what is stored. Each limit is compared in its first non-zero unit only: years if there are any, otherwise months, otherwise days. The description follows the same choice. A limit that parses to 1 year, 6 months and 15 days is enforced as 1 year, so it reads 1岁. Printing the finer parts would promise a precision the check does not have, and changing the check would change which products are eligible, which is not wanted here.

Take a person aged 65 with sex "0" and profession 4, against a product with MinAge "18", MaxAge "60", AccSex 2 and AccOccupation 3. Today 60 < 65 returns 被保人年龄不符合投保规则 and nothing else is examined. With the new lines the age part gains （可投保年龄：18岁至60岁）, the sex sentence follows because 0 + 1 is not 2, and the occupation sentence follows with （可投保的最高职业类别：3）. The three are joined by a full-width semicolon, in the order in which the checks run.

For a second case, take a baby of three months and a MinAge of "0.06000", which parses to [0,6,0], with the same MaxAge and the other rules satisfied. Today 6 > 3 gives the bare age sentence. Afterwards it reads 被保人年龄不符合投保规则（可投保年龄：6个月至60岁）, which tells the agent that waiting will help. A minimum of zero in all three units reads 0天, which is also the value the day comparison uses, so I see no need for a special wording.

The sex message stays as it is. The code treats sex as one of two values, so saying that it does not fit already implies which one would. Naming the accepted one would mean fixing in this method which label belongs to AccSex 1 and which to 2, and nothing in these lines settles that.

Running further checks after a failure raises a question about exceptions. A sex that is not a number makes Integer.parseInt throw, and the catch currently overwrites result with 该产品正在维护中. Today a person who fails on age never gets that far. If the catch went on overwriting, that person would now see a maintenance notice instead of the real reason. So the catch sets the maintenance text only when no failure has been found yet. With nothing found, the answer is the same as now, and the stack trace is still printed.

Eligibility itself does not move. Any single failure made the result non-empty before and still does, and a person who passes every check still gets null. The messages for a missing product, a product under maintenance and a missing insured come before all this and keep their early returns. The comments that speak of the first failing message, and of occupation being checked only when sex passes, become false, so they have to be rewritten along with the code.

Two things outside this method deserve a look. The reason can now be much longer than one sentence, so the views that show it should be checked for wrapping or clipping. It also remains to be checked that no code compares the returned text with the old sentences literally. That is probably not the case, since filterProducts and moveDisabledToEnd only care whether it is empty.

Tests should pin the text for one failure of each kind, for all three together in order, and for age limits in years, months and days. They should hold the boundaries, with ages exactly at the minimum and at the maximum giving null. A person who fails on age and has a non-numeric sex should still get the age message, while the same sex with an accepted age and a non-zero AccSex should get the maintenance one.

@@ -4,8 +4,10 @@
  * They also check a product against that person's age, sex and occupation, order product lists,
  * and start the activities that create or open proposals. checkEligibility is the shared rule:
  * filterProducts and moveDisabledToEnd both treat any non-empty message it returns as
- * "ineligible". The sorting helpers reorder the caller's list in place, and checkEligibility may
- * write a birthday into the InsuredPerson it is given.
+ * "ineligible". The message is also shown to the user, so it names every age, sex and occupation
+ * rule that fails, with the accepted ages and the highest accepted occupation class. The sorting
+ * helpers reorder the caller's list in place, and checkEligibility may write a birthday into the
+ * InsuredPerson it is given.
  */
 package com.calvivik.m.proposal.utils;
 
@@ -258,8 +260,9 @@
      * 判断投保资格合法性
      */
     public static String checkEligibility(InsuredPerson insured, ProductInfo pro) {
-        // Returns null when the product is allowed, otherwise the first failing message. The order
-        // of checks is product, version, insured, minimum age, maximum age, sex, occupation.
+        // Returns null when the product is allowed. A missing product, a product without a version
+        // and a missing insured each return their own message at once. After that age, sex and
+        // occupation are all checked, and the messages of those that fail are joined in this order.
         String result = null;
         if (null == pro)
             return "请选择产品";
@@ -277,61 +280,82 @@
             }
             if (null != insured.birthday) {
 
-                // Each limit is checked in the first non-zero unit among years, months and days.
-                // Example: MinAge "18" gives [18,0,0] and is compared with DateUtil.getAge. MinAge
-                // "0.06000" gives [0,6,0], so the insured must be at least 6 months old. A null or
-                // non-numeric limit throws and is reported as maintenance.
+                // A null or non-numeric limit throws and is reported as maintenance.
                 int[] minAge = parseAgeParts(pro.MinAge);
                 int[] maxAge = parseAgeParts(pro.MaxAge);
-                if (minAge[0] != 0) {
-                    int age = DateUtil.getAge(insured.birthday);
-                    if (minAge[0] > age) {
-                        return "被保人年龄不符合投保规则";
-                    }
-                } else if (minAge[1] != 0) {
-                    if (minAge[1] > TimeUtils.getMonthsBetween(insured.birthday, new Date())) {
-                        return "被保人年龄不符合投保规则";
-                    }
-                } else {
-                    if (minAge[2] > TimeUtils.getDaysBetween(insured.birthday, new Date())) {
-                        return "被保人年龄不符合投保规则";
-                    }
-                }
-                if (maxAge[0] != 0) {
-                    int age = DateUtil.getAge(insured.birthday);
-                    if (maxAge[0] < age) {
-                        return "被保人年龄不符合投保规则";
-                    }
-                } else if (maxAge[1] != 0) {
-                    if (maxAge[1] < TimeUtils.getMonthsBetween(insured.birthday, new Date())) {
-                        return "被保人年龄不符合投保规则";
-                    }
-                } else {
-                    if (maxAge[2] < TimeUtils.getDaysBetween(insured.birthday, new Date())) {
-                        return "被保人年龄不符合投保规则";
-                    }
+                if (!isAgeAccepted(insured, minAge, maxAge)) {
+                    result = appendReason(result, "被保人年龄不符合投保规则（可投保年龄："
+                            + describeAgeLimit(minAge) + "至" + describeAgeLimit(maxAge) + "）");
                 }
             }
             // sex is stored as text and compared after adding 1, so AccSex 1 matches sex "0" and
-            // AccSex 2 matches sex "1". The occupation check runs when the sex check passes. A
-            // non-numeric sex throws, and the catch below reports
-            // maintenance.
+            // AccSex 2 matches sex "1". A non-numeric sex throws, and the catch below reports
+            // maintenance unless the age has already failed.
             if (pro.AccSex != 0) {
                 if ((Integer.parseInt(insured.sex) + 1) != pro.AccSex) {
-                    result = "被保人性别不符合投保规则";
+                    result = appendReason(result, "被保人性别不符合投保规则");
                 }
             }
             // AccOccupation is the highest occupation class allowed. Example: profession 4 against
-            // AccOccupation 3 gives the occupation message.
-            if (null == result && insured.profession > pro.AccOccupation)
-                result = "被保人职业类别不符合投保规则";
+            // AccOccupation 3 gives the occupation message, which names class 3.
+            if (insured.profession > pro.AccOccupation) {
+                result = appendReason(result, "被保人职业类别不符合投保规则（可投保的最高职业类别："
+                        + pro.AccOccupation + "）");
+            }
         } catch (Exception e) {
-            // Any exception in the age, sex or occupation checks is reported as the product being
-            // under maintenance, not as a rule failure.
-            result = "该产品正在维护中";
+            // An exception in the age, sex or occupation checks is reported as the product being
+            // under maintenance, but a rule failure found before it is kept as the reason.
+            if (null == result) {
+                result = "该产品正在维护中";
+            }
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 判断被保人年龄是否在投保范围内（含上下限）
+     */
+    private static boolean isAgeAccepted(InsuredPerson insured, int[] minAge, int[] maxAge) throws Exception {
+        // Each limit is checked in the first non-zero unit among years, months and days.
+        // Example: MinAge "18" gives [18,0,0] and is compared with DateUtil.getAge. MinAge
+        // "0.06000" gives [0,6,0], so the insured must be at least 6 months old. Exceptions are
+        // left to checkEligibility.
+        if (minAge[0] != 0) {
+            if (minAge[0] > DateUtil.getAge(insured.birthday)) {
+                return false;
+            }
+        } else if (minAge[1] != 0) {
+            if (minAge[1] > TimeUtils.getMonthsBetween(insured.birthday, new Date())) {
+                return false;
+            }
+        } else {
+            if (minAge[2] > TimeUtils.getDaysBetween(insured.birthday, new Date())) {
+                return false;
+            }
+        }
+        if (maxAge[0] != 0) {
+            if (maxAge[0] < DateUtil.getAge(insured.birthday)) {
+                return false;
+            }
+        } else if (maxAge[1] != 0) {
+            if (maxAge[1] < TimeUtils.getMonthsBetween(insured.birthday, new Date())) {
+                return false;
+            }
+        } else {
+            if (maxAge[2] < TimeUtils.getDaysBetween(insured.birthday, new Date())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 追加一条不符合投保规则的原因
+     */
+    private static String appendReason(String reasons, String reason) {
+        // reasons is null until the first failure, so a single reason has no separator.
+        return null == reasons ? reason : reasons + "；" + reason;
     }
 
     /**
@@ -355,6 +379,21 @@
             }
         }
         return res;
+    }
+
+    /**
+     * 年龄限制转为显示文本
+     */
+    private static String describeAgeLimit(int[] limit) {
+        // Names only the unit that isAgeAccepted compares. Example: [18,0,0] gives "18岁",
+        // [0,6,0] gives "6个月", and [1,6,15] gives "1岁" because only its years are checked.
+        if (limit[0] != 0) {
+            return limit[0] + "岁";
+        }
+        if (limit[1] != 0) {
+            return limit[1] + "个月";
+        }
+        return limit[2] + "天";
     }
 
     /**
